The two-step verification settings screen can keep showing an outdated state. When it resumes, it draws what the session held before the refresh and is not told once the refresh has finished. After a software token is disabled, loading can end while the old state is still in place. The screen should update itself when the refreshed session arrives, and disabling should count as loading until then.

The helper `refreshSignedInUser` launches a coroutine, calls the repository inside it and stops there. In `onViewResume` that launch is followed straight away by `view.notifyDataChanged()`, and the comment above it already concedes that this notify renders the state from before the refresh. Nothing in the helper tells the view that newer data has arrived. Something else may observe the session and redraw, but that would have to be checked, and this screen should not depend on it. The disable path has the same root cause: it calls the helper after `userRepository.disableSoftwareToken()`, gets control back at once, and loading can be cleared while the session still describes the old token.

I want the helper to mean "refresh, then render", and to finish only when both are done. Making it a suspend function does that. The disable path already runs in a coroutine, so it simply waits there, and `onViewResume` takes over the launch on `Dispatchers.IO`. The smaller option is to keep the launch inside the helper and add a notify after the repository call. That would repair resume, but the disable path would still clear loading too early. I also don't want resume to set the loading flag, because that would block the user every time the screen opens, just for a background refresh.

Take a user whose token is on and who disables it. Today the disable call returns, the refresh is launched separately, and loading may end while the token still reads as enabled, so the screen can briefly offer to disable it again. With the new lines the refresh completes first, the view is notified, and by the time loading ends the token reads as disabled. Now take a resume where the session holds "token off" and the refresh brings "token on". Today the only notify here typically draws "off". Afterwards the immediate notify still draws "off", and a second one draws "on" when the refresh completes.

Two consequences need care. Loading now lasts through the refresh, so whatever it blocks stays blocked a little longer, which is the point of the change. Also, a refresh that fails after a successful disable now lands in the surrounding `catch` and goes to `onErrorOccurred`, because it runs inside that `try`. I think that is right, since the screen may then still show the old token state. On resume I add no error handling: a failed refresh leaves the coroutine as it does today, and the second notify is skipped. The immediate notify stays, so the screen never waits on the network for its first draw.

A test should hold the repository refresh open. On resume it should see one notify before the refresh is released and another after. For the disable path it should check that `isLoading()` stays true until the refresh is released, and that a refresh that throws reaches `onErrorOccurred` and still ends loading. The extra notify while loading is still on is harmless, because the view just reads its data again. This relies on the repository call suspending until the session is updated, which is probably so given how it is used, but I should confirm it.

@@ -144,8 +144,8 @@
 
             try {
                 userRepository.disableSoftwareToken()
-                // refreshSignedInUser launches its own coroutine, so loading can be cleared before
-                // the refreshed session arrives.
+                // Awaited inside the try, so loading covers the refresh as well and a failed
+                // refresh is reported like a failed disable request.
                 refreshSignedInUser()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
@@ -171,10 +171,13 @@
         }
     }
 
-    private fun refreshSignedInUser() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            sessionRepository.refreshSignedInUser()
-        }
+    /**
+     * Returns only after the refresh is done and the view has been told to re-read its data. When
+     * the refresh throws, the view is not notified and the exception goes to the caller.
+     */
+    private suspend fun refreshSignedInUser() {
+        sessionRepository.refreshSignedInUser()
+        view.notifyDataChanged()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -215,13 +218,16 @@
     }
 
     /**
-     * The refresh is launched, not awaited, so this notify renders the state held before the
-     * refresh finishes.
+     * The refresh is launched, not awaited, so the notify here renders the state already held
+     * without waiting. refreshSignedInUser notifies again once the refreshed session arrives.
      */
     override fun onViewResume() {
         super.onViewResume()
 
-        refreshSignedInUser()
+        launchWithSupervisorScope(Dispatchers.IO) {
+            refreshSignedInUser()
+        }
+
         view.notifyDataChanged()
     }
 
